The popup list card in the browser window always shows both actions in its top app bar, the clear action and the close action, even when there are no popups at all. In that state the card already shows its empty-state message, yet the clear button is still offered and does nothing useful. The clear action should appear only while the list actually has entries. When the list is empty, only the close action should remain. The bar then matches what the card shows and no longer offers a pointless, confusing action.

Two things happen in the three-argument `invoke` of `BrowserScreens`, selected by `classId`. With kind 0 it draws the actions of a `TopAppBar`. It always emits two `Widgets.AppBarAction` calls. The first uses `ScreensKt.navigationIcon()`, string 2131886205 and a remembered `NavigationActions(this.this$0, 7)`, and the locals name it the clear action. The second uses `ButtonIcons.actionIcon()`, string 2131886126 and `NavigationActions(this.this$0, 8)`, the close action. Any other kind draws the elevated card: a column holding that app bar and then either `Widgets.EmptyState` when `this.this$0.popupState.isEmpty()`, or a padded `LazyColumn` of entries.

So the card knows when the list is empty and says so, but the app bar ignores this. The gap is plain. The bar's kind 0 branch never looks at `popupState`, so an empty list still offers "clear". Take an example where `popupState` holds three entries. Today the bar shows clear and close, and the body shows the list. That is right and must stay. Now take an empty `popupState`. Today the bar still shows clear and close, and the body shows the empty-state text. After the change, the bar shows only close and the body is the same empty-state text.

I could put the condition into the remembered lambda, letting the clear callback do nothing when the list is empty. That leaves a dead button on screen, which is the actual complaint. I could also move the decision to the caller by passing a different lambda into `ComposableLambdas.composableLambda`. But the bar content is created as `new BrowserScreens(this.this$0, 0)` and carries nothing but the window and its kind. The cleanest place is the kind 0 branch itself, which already has `this.this$0` in hand.

The emptiness test now appears in two branches. So I want one small private helper in this class, `hasPopups()`, returning `!this.this$0.popupState.isEmpty()`, and both branches read it. The card branch then tests `!hasPopups()` instead of calling `isEmpty()` directly. The logic there is unchanged. It only guarantees that the bar and the body cannot drift apart on what "empty" means. The helper is private, so no other class depends on it. The two-argument restart `invoke`, both constructors and the public fields stay as they are. The callers in `BrowserWindow` construct `BrowserScreens` with kinds 0, 1 and 2 and keep getting exactly what they get today.

Inside the composable body, a conditional call has to live in its own group. The card branch already shows the pattern: each arm of the `if` starts a replaceable group with its own key, and a single `composer2.end(false)` follows the `if`/`else`. I follow that pattern in the bar. When there are popups, one arm starts a group and runs the whole existing clear block: icon, label, the remembered action group and the `AppBarAction` call. The other arm starts a group with a different key and emits nothing. One `composer.end(false)` closes whichever was opened. This keeps the remembered clear callback in its own slot range. When the list flips between empty and non-empty, that remembered value is dropped or recreated cleanly, and it does not shift into the close action's remembered slot.

One small reshuffle is needed. `EmptyValue empty = SlotDefaults.empty;` is currently declared in the middle of the clear block, and the close block reuses that same local. If the clear block becomes conditional, the declaration must move up so the close action can still compare its remembered value against it. I move it to the top of the non-skipping branch. The close action's code stays as it is, with the same group key, the same `changed(this.this$0)` check and the same `NavigationActions(this.this$0, 8)`.

Recomposition is the edge case that matters. After the user clears the list, the bar should lose its clear button without anything else happening. The bar lambda now reads `popupState` during composition. If `popupState` is snapshot-backed, which is probably the case since the card body already switches between `EmptyState` and `LazyColumn` on it, then the bar's scope is invalidated along with the body and re-runs. The skip check `(flags & 17) != 16 || !composer.getSkipping()` still lets an invalidated scope recompose, so that path needs nothing extra. Whether `popupState` really is observable still has to be checked in `BrowserWindow`. If it were a plain list, the body would already fail to update after a clear, so the new code is no worse.

I also add a short doc comment on the three-argument `invoke` that says what each kind draws. It states that the clear action now depends on the list having entries. That way nobody later "simplifies" the group pair back into an unconditional call. The existing comment on the card's column node stays accurate and needs no change.

A test should pin down both states with a compose test rule. With an empty `popupState` there should be exactly one app bar action, the close one labelled by string 2131886126, plus the empty-state text 2131886400. With at least one entry, both actions should be present and the list should be shown. A third case adds an entry, then clears it, and asserts that the clear action disappears while the close action stays put and still works.

@@ -64,6 +64,11 @@
         this.flags = flags;
     }
 
+    /** Whether the window currently has any popups to list or clear. */
+    private boolean hasPopups() {
+        return !this.this$0.popupState.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
@@ -83,6 +88,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 0 draws the top app bar actions: clear, only while there are popups, and close.
+     * Any other kind draws the elevated card with the app bar and the popup list or its empty state.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -92,18 +101,25 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    ImageVector clearIcon = ScreensKt.navigationIcon();
-                    String clearLabel = CoroutineUtils.stringResource(composer, 2131886205);
-                    composer.startReplaceableGroup(-1236387099);
-                    boolean clearChanged = composer.changed(this.this$0);
-                    Object clearAction = composer.rememberedValue();
                     EmptyValue empty = SlotDefaults.empty;
-                    if (clearChanged || clearAction == empty) {
-                        clearAction = new NavigationActions(this.this$0, 7);
-                        composer.updateRememberedValue(clearAction);
+                    // clearing is only offered while there is something to clear
+                    if (hasPopups()) {
+                        composer.startReplaceableGroup(-1236389412);
+                        ImageVector clearIcon = ScreensKt.navigationIcon();
+                        String clearLabel = CoroutineUtils.stringResource(composer, 2131886205);
+                        composer.startReplaceableGroup(-1236387099);
+                        boolean clearChanged = composer.changed(this.this$0);
+                        Object clearAction = composer.rememberedValue();
+                        if (clearChanged || clearAction == empty) {
+                            clearAction = new NavigationActions(this.this$0, 7);
+                            composer.updateRememberedValue(clearAction);
+                        }
+                        composer.end(false);
+                        Widgets.AppBarAction(clearIcon, clearLabel, null, null, null, (Function0) clearAction, composer, 0, 28);
+                    } else {
+                        composer.startReplaceableGroup(-1236389101);
                     }
                     composer.end(false);
-                    Widgets.AppBarAction(clearIcon, clearLabel, null, null, null, (Function0) clearAction, composer, 0, 28);
                     ImageVector closeIcon = ButtonIcons.actionIcon();
                     String closeLabel = CoroutineUtils.stringResource(composer, 2131886126);
                     composer.startReplaceableGroup(-1236381975);
@@ -153,7 +169,7 @@
                     }
                     ComposeOutlines.materialize(0, materializer, new SkippableUpdater(composer2), composer2, 2058660585);
                     AppBars.TopAppBar(BrowserComposables.title, null, null, ComposableLambdas.composableLambda(composer2, -1774290013, new BrowserScreens(this.this$0, 0)), null, null, composer2, 3078, 118);
-                    if (this.this$0.popupState.isEmpty()) {
+                    if (!hasPopups()) {
                         composer2.startReplaceableGroup(1944015977);
                         Widgets.EmptyState(CoroutineUtils.stringResource(composer2, 2131886400), 0L, composer2, 0);
                     } else {
